The master synchronization summary should tell the user which device is being worked on and how far along the run is. Today each per-device heading names the device but gives no position. Nothing asks the display to refresh when a device starts, so whether its heading appears during a long transfer depends on timing. With several devices, the user cannot tell how much is left.

Each per-device heading should give the device's position and the total for that step, and should reach the screen as work on that device begins. A failed run must not claim that synchronization is complete.

The worker goes through devices in four loops: resubmit records, receiving changes, sending changes and sharing the project. Each loop opens a section in m_synchMessages with a heading such as "Receiving Changes from: " plus the device id, then a dashed rule, and goes on to the work for that device. The heading carries no position, although both the loop index and the vector's size are at hand. A user who sees a device id has no way to judge whether it is the first of many or the last.

The second gap is when the heading shows up. Between the two appends and the transfer call there is no publish, so nothing asks for a redraw at the moment a device starts. The comment above process() says that it ignores the batched values and rebuilds the text from m_synchMessages. A redraw still pending from an earlier publish may therefore pick up the new heading by luck. If that redraw has already run, the heading sits in the buffer for the whole transfer, which is exactly when the user wants to read it.

I want one place that opens a per-device section, because the four loops repeat the same pair of appends with only the wording changed. A small method inside the anonymous SwingWorker takes the action text, the list being walked and the index, writes the heading and the rule, and publishes. It has to live in the worker and not on the page, since publish belongs to SwingWorker. Passing the list and the index, not a ready-made count, keeps the position and the total tied to the loop that is running, so the sharing step counts newDeviceIds and the other three count deviceIds.

A progress bar is the other obvious route, but it needs layout work and a known amount of work per device, and the steps differ in what they do. The log is already what the user reads, so the position belongs in it. I also prefer requesting a redraw over touching the text area from the worker, because the redraw through process() stays on the UI thread.

Publishing earlier has one consequence I need to deal with. The closing lines, including "----->Synchronization Complete!", are appended whatever the result, and the present comment relies on the text being rebuilt from the buffer in done() only on success. Since process() reads the live buffer, a heading published just before a share that fails at once could lead to a redraw after the closing lines are in place, and the user would see a completion message on a failed run. So I append those lines only when success is still true, and reword the comment. The returned Boolean is unaffected.

Take deviceIds holding A and B. When the receiving loop reaches B, the present lines add "Receiving Changes from: B" and go straight into loadChangesFromDevice without asking for a redraw. The new lines add "Receiving Changes from: B (2 of 2)" and request the redraw before the load begins. If sharing with a single new device C then fails, the present lines still add the completion message to the buffer. The new ones leave "Sharing Project with: C (1 of 1)" as the last heading and add no completion message.

A lone device reads "(1 of 1)", which is slightly redundant but keeps the format uniform, and I see no reason to special-case it. An empty list never enters its loop, so the index is always valid when the method runs. Requests that arrive close together are coalesced by SwingWorker, so the additional publishes cost little. The action that opens this page constructs it and asks wasPageVisited, and neither of those depends on the log text.

A test should pin the heading text for the first and last device of a two-device run, and check that a redraw is requested before the transfer call for that device. It should also check that the completion line is in the buffer after a successful run and absent after a failed send or a failed share. The share-after-failed-send case deserves its own check, because success is already false there even when every share works.

@@ -198,8 +198,7 @@
             // changed it, then remove that device's TRANSMIT_RESUBMIT_RECORDS entry from the
             // cloud. The cloud entry is removed only after a successful load, and the first failed
             // load stops the loop before later devices.
-            m_synchMessages.append("Processing Resubmit Records from: " + deviceIds.elementAt(i) + "\n");
-            m_synchMessages.append("--------------------------------------------------------------\n");
+            startDeviceSegment("Processing Resubmit Records from: ", deviceIds, i);
             if(manager.loadResubmitRecordsFromDevice(deviceIds.elementAt(i)) == false)
             {
               success = false;
@@ -225,8 +224,7 @@
             // Phase two follows the same load, save, remove pattern with the
             // TRANSMIT_CHANGES_TO_MASTER entries, so sending only begins once every selected
             // device's changes are merged.
-            m_synchMessages.append("Receiving Changes from: " + deviceIds.elementAt(i) + "\n");
-            m_synchMessages.append("--------------------------------------------------------------\n");
+            startDeviceSegment("Receiving Changes from: ", deviceIds, i);
             if(manager.loadChangesFromDevice(deviceIds.elementAt(i)) == false)
             {
               success = false;
@@ -255,8 +253,7 @@
           {
             if(success == true)
             {
-              m_synchMessages.append("Sending Changes to: " + deviceIds.elementAt(i) + "\n");
-              m_synchMessages.append("--------------------------------------------------------------\n");
+              startDeviceSegment("Sending Changes to: ", deviceIds, i);
               timeStamps.put(deviceIds.elementAt(i), new Long(((RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().
                 getPresentationDetails()).getDeviceSyncIndexStamp(deviceIds.elementAt(i))));
               // The first failed send ends the loop, leaving the remaining devices unsent.
@@ -275,8 +272,7 @@
           {
             for(int i = 0; i<newDeviceIds.size(); i++)
             {
-              m_synchMessages.append("Sharing Project with: " + newDeviceIds.elementAt(i) + "\n");
-              m_synchMessages.append("--------------------------------------------------------------\n");
+              startDeviceSegment("Sharing Project with: ", newDeviceIds, i);
               if(manager.serializeProjectToCloud(newDeviceIds.elementAt(i)) == false)
               {
                 success = false;
@@ -286,11 +282,25 @@
             }
           }
           
-          // The closing lines are appended whatever the result; done() rebuilds the text from the
-          // buffer only on success, so that is where they appear.
-          m_synchMessages.append("\n\n--------------------------------------------------------------\n");
-          m_synchMessages.append("\n----->Synchronization Complete!\n");
+          // The closing lines are appended only when nothing failed. process() reads the live
+          // buffer, so a heading published just before a quick failure could otherwise bring them
+          // on screen for a failed run.
+          if(success == true)
+          {
+            m_synchMessages.append("\n\n--------------------------------------------------------------\n");
+            m_synchMessages.append("\n----->Synchronization Complete!\n");
+          }
           return new Boolean(success);
+        }
+
+        // Opens the log segment for one device of a phase. The heading gives the device's position
+        // in the list being worked through, for example "Sending Changes to: B (2 of 3)". It is
+        // published right away so the user sees it while the transfer for that device is running.
+        private void startDeviceSegment(String action, Vector<String> ids, int index)
+        {
+          m_synchMessages.append(action + ids.elementAt(index) + " (" + (index + 1) + " of " + ids.size() + ")\n");
+          m_synchMessages.append("--------------------------------------------------------------\n");
+          publish(m_synchMessages.toString());
         }
 
         // Runs on the UI thread. It ignores the batched values and rebuilds the whole text from
